The category list forgets where the user was. After rotating the device, or coming back to the categories from a screen opened on top of them, the list is rebuilt and starts again at the first row. With a long list this means scrolling back down every time.

The list should reopen at the same rows, with the same offset of the top row, in both cases. This should happen once the categories have loaded again. Later refreshes of the data should not pull the list back to that stored place.

Every time onCreateView runs it inflates a fresh layout, builds a new ListView and a new CategoryAdapter with a null cursor, and calls initLoader. Rows only appear later, when onLoadFinished hands the cursor to adapter.changeCursor. Nothing in the fragment records which row was at the top before the old view went away. Nothing moves the new list there once data arrives either. The only state the fragment keeps across the lifecycle is the banner index, which onPause writes into AppSettings.

There are two paths that rebuild the view. One is a configuration change, where the fragment is recreated and onCreateView receives a non-null bundle. The other is a return from the back stack, where the same fragment instance gets onDestroyView and later onCreateView again with a null bundle. The ListView probably tries to restore its own position from the view hierarchy state. That restore happens while the adapter is still empty, because the cursor comes asynchronously. So in practice the list opens at row 0 either way.

I want the state to live in the fragment, not in the view. I need a pending position plus a pixel offset, taken from getFirstVisiblePosition and the top of getChildAt(0). I use ListView.INVALID_POSITION as the "nothing to restore" marker, because ListView is already imported and the constant says what it means.

onDestroyView fills those fields while the list still exists. That covers the back-stack path, because the same instance keeps its fields until the next onCreateView. onSaveInstanceState writes them into the outgoing bundle under two keys, and onCreateView reads them back when its bundle is non-null. That covers recreation. In onSaveInstanceState, if getView() is still non-null, I read the live list, since the fields may be stale. If the view is already destroyed, the fields set in onDestroyView are the latest values, so I write those. I keep the live read in onSaveInstanceState in locals. Writing it into the pending fields there would make a later content refresh, while the fragment merely went to the background, jump the list.

Applying the position belongs in onLoadFinished, right after changeCursor, because only then does the list have rows to scroll to. setSelectionFromTop takes both the row and the offset, so a partly scrolled top row comes back exactly. The comment in onCreateView already explains that initLoader can deliver data at once if a loader exists. For that reason the bundle has to be read before initLoader, not after. I extend that comment to include the pending position.

There is another way to do this. I could hand ListView.onSaveInstanceState's Parcelable back to the list after the first load. That would still need a field to hold the Parcelable and a flag for "first load only". It also gives no clean way to clamp the row if the category set has shrunk. Two ints are simpler to store, easy to clamp and easy to test.

Edge cases: the cursor may have fewer rows than before, for example if categories were deleted or the single-level setting changed the where clause between "parent= -1" and "parent> -1". So I clamp with Math.min(pendingPosition, data.getCount() - 1). An empty cursor must not call setSelectionFromTop at all; the existing code already shows only emptyView in that case. I clear the pending position after the first cursor whether or not it was applied. This stops a later reload from dragging the user back. When the list was empty at save time, getFirstVisiblePosition is probably 0 and getChildAt(0) is null, so the offset falls back to 0 and a restore is a harmless jump to the top.

Two examples. Suppose the user left with row 12 first visible, its top at -30 px, and the new cursor has 20 rows. Today the list shows row 0 at offset 0. With the new lines, onLoadFinished calls setSelectionFromTop(12, -30). Now suppose the same saved state but a cursor with 5 rows. Today it is again row 0. Afterwards the row is min(12, 4) = 4 with offset -30. For a brand-new fragment from newInstance(), the pending position is INVALID_POSITION, so behaviour stays as it is now. newInstance and the constructor path MainActivity uses do not change.

Nothing outside the fragment changes. ListItemClickListener still takes the fragment and reads callbacks. The banner handling in onPause stays as it is. I leave listView referenced after onDestroyView, as today, and only read it there. The loader for a fragment on the back stack is probably stopped, so onLoadFinished should not run against a detached list. The file's header comment describes the lifecycle, so it gets one more sentence about the kept position. No new imports are needed, since Bundle, View and ListView are already there.

A test should pin down a few cases. First, saving state with the list scrolled and then recreating the fragment should restore the first visible position. Second, the same should hold after a back-stack round trip with no bundle. Third, a second onLoadFinished after the first must not move the list. Fourth, a shrunk cursor must clamp to its last row. Finally, a zero-row cursor should leave emptyView visible and not throw.

@@ -4,6 +4,8 @@
  * the cursor into the adapter and switches between the list and the empty message, and
  * onLoaderReset drops the cursor. Taps go through ListItemClickListener to the ListCallbacks
  * activity captured in onAttach, and onPause stores the banner position in the shared settings.
+ * The first visible row and its offset survive a rebuilt view, from saved state or from a return
+ * off the back stack, and are applied once to the first cursor that arrives afterwards.
  */
 package com.valvolor.multiapps.ma00009.fragment;
 
@@ -33,6 +35,16 @@
     private ListView listView;
     private CategoryAdapter adapter;
     private BannersFactory banners;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * First visible row and its pixel offset to restore once the next cursor arrives, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     /**
      * Package-visible so ListItemClickListener can read it at click time; it stays null when the
@@ -83,8 +95,14 @@
 
         listView.setAdapter(adapter);
 
-        // The views and adapter are set first because an existing loader may hand over its data at
-        // once, reaching onLoadFinished.
+        // A saved state is newer than any position kept by onDestroyView, so it takes precedence.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = bundle.getInt(STATE_LIST_TOP, 0);
+        }
+
+        // The views, adapter and pending position are set first because an existing loader may
+        // hand over its data at once, reaching onLoadFinished.
         getLoaderManager().initLoader(
                 MainApp.getInstance().loaderId, null, this);
 
@@ -99,6 +117,13 @@
         emptyView.setVisibility(data.getCount() > 0 ? View.GONE : View.VISIBLE);
         listView.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
         adapter.changeCursor(data);
+
+        // Only the first cursor after the view is built moves the list; later reloads keep the
+        // position the user has scrolled to. A shorter cursor clamps to its last row.
+        if (pendingPosition != ListView.INVALID_POSITION && data.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, data.getCount() - 1), pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -115,4 +140,35 @@
                     banners.getCurrentPosition());
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the position kept by onDestroyView is the latest one.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (getView() != null && listView != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position so returning from the back stack, which builds a new view without a
+        // saved state, shows the same rows.
+        if (listView != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstVisibleTop();
+        }
+        super.onDestroyView();
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
 }
